SubmitQuestionTask spreads its result handling across repeated string literals. "success" does two different jobs: it is the status the server sends and the result that submitQuestion hands to onPostExecute. "Unable to process, please try later" is written out twice. onPostExecute tests the result with two overlapping null checks, and it buries the draft-clearing and navigation inside an else-if. The task should be easier to read and safer to change, with each user-facing message and sentinel defined once. Behaviour must stay exactly as it is: same request, same messages, same navigation, same handling of a null reply.

The task posts the drafted question and then reports one of three outcomes to onPostExecute. The first is the literal string "success". The second is null, when HttpHelper.postMultipart gives no reply. The third is a message meant for a toast. Nothing names that contract. submitQuestion returns "success" at its end, onPostExecute compares against "success", and the JSON status check also compares against "success". These are two separate agreements that happen to use the same word. One is with the server and the other is internal to this class.

The general failure text "Unable to process, please try later" also appears twice. Once it is the fallback for optString("msg", ...) and once it is the return value in the catch block. If someone rewords it in one place, the two failure paths would start showing different messages for what the user sees as the same problem. "No network available" and the "/ask/mobileAskSubmit" path are single-use literals. They belong next to the others so that every text this task can produce is in one spot.

onPostExecute is the awkward part. It first asks whether output is non-null and not equal to "success". Then, in an else-if, it asks again whether output is non-null. That means the null case falls silently out of both branches, and a reader has to work that out. The success branch holds a try block that clears three static draft fields on AskQuestionActivity, builds the Intent for AskActivity with the ask_id extra, starts it and finishes the activity. All of that sits two levels deep inside the conditional.

I want onPostExecute to state the three outcomes directly. After dismissing the dialog, a null result returns early. A result equal to the success sentinel calls a private helper that clears the draft and opens AskActivity. Anything else becomes the toast. The helper keeps the existing try and the empty catch around the same statements in the same order. Any failure in tag_strings.clear(), startActivity or finish is therefore still swallowed exactly as now. Clearing the draft stays inside the try on purpose, so a failure there is still silent.

For the literals I add private static final constants at the top of the class. These are the success result, the success status, the general error message, the no-network message and the submit path. I keep the server status and the internal result as two constants even though both hold "success". Folding them into one would tie the internal handoff to a protocol value. Later, someone changing what onPostExecute recognises could then quietly change what is accepted from the server, or the other way round. The values themselves do not change, so the request and the recognised status stay identical.

I considered a bigger restructure that replaces the string sentinel with an enum or a small result object. That would change the shape of what doInBackground returns. The raw AsyncTask signature takes Object, so it would compile. But it would change how a reply whose msg is literally "success" behaves. Today a non-success status carrying msg "success" makes optString return "success". onPostExecute then treats that as success and navigates with whatever ask_id the activity already had. I don't like that behaviour, but this is a refactor and it must not move. Keeping string results and comparing with equals keeps that case exactly as it is.

In submitQuestion I also simplify the locals. The current code declares response as null, declares destination with the path and responseJson as null, and only then assigns response from postMultipart. I collapse this into one declaration that calls postMultipart with the path constant. responseJson moves inside the try, where it is actually used. The status check is inverted into an early return. If the status is not the success status, return optString("msg", general error). Otherwise store getInt("ask_id"). The existing comment about ask_id changing only on success still describes this exactly, so I keep it.

The exception paths need care. getString("status") still throws when status is missing, and getInt("ask_id") still throws when ask_id is missing or not numeric. Both still land in the catch, which returns the general error constant. I write the comparison as STATUS_SUCCESS.equals(responseJson.getString("status")) rather than the other way round. This only matters if getString could return null, and it does not. So the outcome is the same for every input, and the catch comment about invalid JSON, a missing status or a missing ask_id remains true.

The comparison in onPostExecute becomes RESULT_SUCCESS.equals(output) after the early null return. Since output is non-null there, this is equivalent to the old output.equals("success"). The toast branch receives exactly the strings it received before.

Here is one concrete case. The server answers {"status":"success","ask_id":42}. Today submitQuestion stores 42 on activity.ask_id and returns "success". onPostExecute skips the first branch, enters the else-if, clears questionText, tagsAdded and tag_strings, and starts AskActivity with ask_id 42. Afterwards the same reply stores 42 through the post-check assignment and returns RESULT_SUCCESS, whose value is "success". onPostExecute calls the helper, which performs the same three clears and starts AskActivity with 42.

A second case is the reply {"status":"error"} with no msg. Today the else branch returns "Unable to process, please try later" and the toast shows it, leaving the draft alone. Afterwards the inverted check returns optString("msg", MSG_GENERAL_ERROR). That is the same text, and it goes to the same toast. The literal reply "ioexception" still short-circuits before parsing and now returns MSG_NO_NETWORK, which holds "No network available". A null reply still returns null, and onPostExecute returns early without a toast.

Other files are not affected. Both constructors keep their signatures, and AskQuestionActivity still constructs the task with new SubmitQuestionTask(this).execute(""). The package-private activity field is untouched. The new members are private. No import changes are needed: JSONObject, Intent and Toast are all still used.

A test should pin down the mapping from reply to result. It needs to cover a success reply with an ask_id, a success status without an ask_id, a non-success status with and without msg, invalid JSON, "ioexception" and null. It should also cover the msg-equals-"success" oddity, so that any later redesign of the sentinel has to face it on purpose. On the onPostExecute side, a test should check three things. A null result shows nothing and keeps the draft. A message result toasts and keeps the draft. The success result clears all three draft fields before AskActivity is started.

@@ -17,6 +17,14 @@
 
 final class SubmitQuestionTask extends AsyncTask
 {
+	// Result handed from submitQuestion to onPostExecute when the question was saved.
+	private static final String RESULT_SUCCESS = "success";
+	// Status value in the server's reply for a saved question.
+	private static final String STATUS_SUCCESS = "success";
+	private static final String MSG_GENERAL_ERROR = "Unable to process, please try later";
+	private static final String MSG_NO_NETWORK = "No network available";
+	private static final String SUBMIT_PATH = "/ask/mobileAskSubmit";
+
 	final AskQuestionActivity activity;
 	private ProgressDialog progressDialog;
 
@@ -35,26 +43,14 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		if (output != null && !output.equals("success"))
-		{
+		// A null result means there was no reply: nothing is shown and the draft is kept.
+		if (output == null)
+			return;
+
+		if (RESULT_SUCCESS.equals(output))
+			finishWithNewAsk();
+		else
 			Toast.makeText(activity, output, Toast.LENGTH_LONG).show();
-		} else if (output != null)
-		{
-			try
-			{
-				AskQuestionActivity.questionText = "";
-				AskQuestionActivity.tagsAdded = "";
-				AskQuestionActivity.tag_strings.clear();
-				Intent i = new Intent(activity, AskActivity.class);
-				i.putExtra("ask_id", activity.ask_id);
-				activity.startActivity(i);
-				activity.finish();
-			}
-
-			catch (Exception e)
-			{
-			}
-		}
 	}
 
 	@Override
@@ -77,6 +73,28 @@
 		this(activity);
 	}
 
+	/**
+	 * Clears the draft held in AskQuestionActivity's static fields and opens AskActivity for the
+	 * ask_id stored by submitQuestion. Any failure is ignored, so the current screen stays.
+	 */
+	private void finishWithNewAsk()
+	{
+		try
+		{
+			AskQuestionActivity.questionText = "";
+			AskQuestionActivity.tagsAdded = "";
+			AskQuestionActivity.tag_strings.clear();
+			Intent i = new Intent(activity, AskActivity.class);
+			i.putExtra("ask_id", activity.ask_id);
+			activity.startActivity(i);
+			activity.finish();
+		}
+
+		catch (Exception e)
+		{
+		}
+	}
+
 	private String submitQuestion()
 	{
 
@@ -86,40 +104,32 @@
 				{ "qsn_text", AskQuestionActivity.questionText }, { "lat", AskQuestionActivity.MyLat + "" },
 				{ "lng", AskQuestionActivity.MyLng + "" }, { "city", AskQuestionActivity.CurrentCity + "" } };
 
-		String response = null;
-		String destination = "/ask/mobileAskSubmit";
-		JSONObject responseJson = null;
-
-		response = HttpHelper.postMultipart(destination, nvPairs, activity);
+		String response = HttpHelper.postMultipart(SUBMIT_PATH, nvPairs, activity);
 		// A null reply returns null, and onPostExecute then shows no message and keeps the draft.
 		if (response == null)
 			return null;
 		// The literal reply "ioexception" is turned into a network message before any JSON
 		// parsing.
 		if (response.equals("ioexception"))
-			return "No network available";
+			return MSG_NO_NETWORK;
 
 		try
 		{
-			responseJson = new JSONObject(response);
+			JSONObject responseJson = new JSONObject(response);
 			// ask_id changes only when the status is "success". Any other reply gives its msg, or
 			// the general message, in place of "success".
-			if (responseJson.getString("status").equals("success"))
-			{
-				activity.ask_id = responseJson.getInt("ask_id");
-			} else
-			{
-				return responseJson.optString("msg", "Unable to process, please try later");
-			}
+			if (!STATUS_SUCCESS.equals(responseJson.getString("status")))
+				return responseJson.optString("msg", MSG_GENERAL_ERROR);
+			activity.ask_id = responseJson.getInt("ask_id");
 		}
 
 		catch (Exception e)
 		{
 			// Invalid JSON, a missing status, or a missing ask_id on success all end up here.
-			return "Unable to process, please try later";
+			return MSG_GENERAL_ERROR;
 		}
 
-		return "success";
+		return RESULT_SUCCESS;
 	}
 
 	@Override
